The dashboard screen opens a web page where every link stays inside the same WebView. The system back key ignores that browsing: after following a link or two, pressing back shows the interstitial or closes the screen instead of returning to the previous page. There is also no on-screen way to go back, and rotating the device reloads the start page, dropping the pages the user had opened. Back, and a toolbar up arrow, should step through the pages visited inside the dashboard first. Browsing position should survive rotation. Only then should back reach the ad and exit.

Today onCreate sets up the WebView with JavaScript enabled and a DashboardWebClient, then always calls loadUrl on the fixed dashboard address. DashboardWebClient overrides shouldOverrideUrlLoading to load every clicked URL in the same view and return true. So the WebView really is used as a small browser: each followed link becomes a new entry in the WebView's own back/forward list. The activity never consults that list, though.

onBackPressed has only two branches. If the interstitial exists and isLoaded, it shows it, and the ad's onAdClosed finishes the activity. Otherwise it calls super.onBackPressed, which leaves the screen. In both cases the visited pages are thrown away. Take a user who starts on the dashboard page A and taps a link to page B. Under the current lines the first back press either shows a full-screen ad and then closes the screen, or just closes it. Page A is never shown again unless the user reopens the screen. That is the core gap. The navigation model clearly intends in-app browsing, but back behaves as if there were one page only.

The second gap follows from onCreate ignoring savedInstanceState. A configuration change recreates the activity, onCreate runs again, and the unconditional loadUrl puts the user back on page A with an empty history. Fixing back navigation alone would be half a feature, because one rotation would erase the history that back is supposed to walk through.

My plan is to put one small private helper, goBackInWebView, in front of both exits. It checks that webView is set and canGoBack, calls goBack, and reports whether it did. onBackPressed asks it first and returns early when a page was undone. Only when the history is empty does the existing interstitial-or-super logic run, unchanged. With the new lines, the A then B example behaves like this: the first back press returns to A and the activity stays. The second back press finds canGoBack false and proceeds exactly as before, showing the interstitial if loaded or leaving normally.

I considered overriding onKeyDown for KEYCODE_BACK instead, which is the older WebView recipe. onBackPressed already owns the back decision in this class, though, and it is where the interstitial is gated. Keeping all back handling in that one method keeps the order readable: history first, then ad, then exit. Splitting it across a key handler and onBackPressed would make the interplay with the ad harder to follow.

For the toolbar I want a visible way back, since some users never use the system back gesture inside a web page. The toolbar is already installed with setSupportActionBar, and the title is hidden through getSupportActionBar. So setDisplayHomeAsUpEnabled is available on the same object. A helper, updateUpButton, sets the arrow's visibility from webView.canGoBack(). onSupportNavigateUp routes the arrow through goBackInWebView as well, falling back to super only if there is somehow nothing to go back to. The arrow never triggers the interstitial or finishes the screen. It is purely history navigation, which matches what an up arrow inside a browser-like view suggests.

The arrow has to track the history as it changes. DashboardWebClient currently has an empty onPageFinished. WebViewClient offers doUpdateVisitedHistory, which fires whenever the history list is updated, both for new pages and for going back. That is a more precise signal than page completion, so I override it to call updateUpButton after super. Because DashboardWebClient is an inner class, it can call the activity's private helper directly. I leave onPageFinished in place, since nothing asks for it to change. I also leave shouldOverrideUrlLoading alone. Its comment about keeping navigation inside the WebView stays true, and changing how links load is outside this feature.

updateUpButton returns early if getSupportActionBar is null or webView is not yet assigned. onCreate assumes the action bar is present, but the web client callback can in principle arrive at odd moments. A cheap check there costs nothing and keeps a late callback from crashing. I call updateUpButton once at the end of onCreate as well, so a restored history shows the arrow immediately rather than waiting for the first history callback.

For rotation I add onSaveInstanceState. It calls super, then asks the WebView to saveState into a fresh nested Bundle and stores that under a private key constant. A nested bundle keeps the WebView's own keys from mixing with whatever the framework writes into outState. In onCreate, the WebView's state bundle is read back from savedInstanceState when there is one. The code calls restoreState only if that bundle exists, and falls back to the existing loadUrl when either the bundle is missing or restoreState returns null. The empty-bundle case needs care: saveState can leave the bundle empty if nothing was loaded yet. restoreState then yields null, and the user simply gets the dashboard page as today. So a fresh launch, with savedInstanceState null, still loads exactly the same URL as before.

Concretely, with the new lines: the user opens A, follows links to B and C, and rotates. onSaveInstanceState stores a history of A, B, C with C current. onCreate restores it, the current page is C again, canGoBack is true, and the arrow is visible. Two back presses return to B and then A. The third reaches the interstitial logic. Under the current lines the same rotation would show A with no arrow, and a single back press would trigger the ad or exit.

A few edge cases. saveState keeps the history list, not the page content, so restoring reloads the current page; that is acceptable and is still better than losing the position. Very long histories make for a larger saved bundle, but in-app browsing of a publisher page stays short in practice. When ads are disabled the interstitial stays null. onBackPressed's null check still guards it, and the new early return sits before that check, so nothing about the disabled path changes beyond history navigation. The interstitial's onAdClosed still finishes the activity. Since the ad only shows once the history is exhausted, finishing at that point is still what the user asked for.

Several comments become false and need mending. The class header describes back as showing the interstitial or leaving, and onCreate as always pointing the WebView at its page, so it should mention history navigation, the up arrow and restoration. The comment above onBackPressed should state the new order. The else-branch comment is still accurate about when it is reached, but it now only applies once history is empty, so I tighten it. The onAdFailedToLoad comment claims the next back press falls through to the default behaviour. That now holds only when there is no web history left, so it needs the same qualification.

Callers are unaffected. Another activity starts this screen with a plain Intent, and the Robolectric test builds it with setup(), which probably creates it without saved state. That takes the loadUrl path exactly as before, and on the first page canGoBack is false, so the arrow stays hidden. A test should pin down several things. After loading a second URL, a back press navigates the WebView rather than finishing the activity. With no history, a back press finishes the activity when ads are off. Recreating the activity through a saved bundle keeps the current URL rather than reverting to the dashboard address. Robolectric's WebView shadow probably supports canGoBack and goBack after loadUrl, but that still has to be checked before relying on it in assertions.

@@ -1,10 +1,13 @@
 /*
  * An activity that loads a web page inside a WebView and, when ads are enabled, shows a banner and
  * loads a full-screen interstitial. onCreate builds the layout and either runs initAds or just
- * hides the banner, then points the WebView at its page. The banner starts hidden, and its
- * listener shows it on load and hides it on failure. A back press shows the interstitial if it has
- * loaded, and closing that ad finishes the activity. Otherwise the back press leaves as usual. The
- * lifecycle callbacks forward pause, resume and destroy to the banner view.
+ * hides the banner, then points the WebView at its page, or restores the pages it had open before
+ * the activity was recreated. The banner starts hidden, and its listener shows it on load and
+ * hides it on failure. A back press, or the toolbar's up arrow, first steps back through the
+ * pages opened inside the WebView. Once there is no earlier page, a back press shows the
+ * interstitial if it has loaded, and closing that ad finishes the activity. Otherwise the back
+ * press leaves as usual. The lifecycle callbacks forward pause, resume and destroy to the banner
+ * view.
  */
 package com.vp.batterylifeguard.playstore;
 
@@ -33,6 +36,11 @@
      */
     private InterstitialAd interstitialAd = null;
     private WebView webView;
+    /**
+     * Bundle key under which the WebView's back/forward history is kept across recreation, so a
+     * rotation does not send the user back to the dashboard's first page.
+     */
+    private static final String WEB_VIEW_STATE_KEY = "play_store_dashboard_web_view_state";
 
     /**
      * Sends a plain request with no extras to the banner view. adView must already be assigned, as
@@ -111,8 +119,8 @@
 
             @Override
             public void onAdFailedToLoad(LoadAdError errorCode) {
-                // A failed load leaves isLoaded false, so the next back press falls through to the
-                // default behaviour.
+                // A failed load leaves isLoaded false, so a back press with no web history left to
+                // step through falls through to the default behaviour.
                 super.onAdFailedToLoad(errorCode);
             }
 
@@ -138,13 +146,50 @@
         setupBannerAd();
     }
 
-    // Show the interstitial, if loaded, before leaving.
+    /**
+     * Steps one page back in the WebView's own history. Returns false when there is no earlier
+     * page, so the caller can fall back to its usual behaviour.
+     */
+    private boolean goBackInWebView() {
+        if (this.webView != null && this.webView.canGoBack()) {
+            this.webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the toolbar's up arrow only while the WebView has an earlier page to return to.
+     */
+    private void updateUpButton() {
+        if (getSupportActionBar() == null || this.webView == null) {
+            return;
+        }
+        getSupportActionBar().setDisplayHomeAsUpEnabled(this.webView.canGoBack());
+    }
+
+    // The toolbar's up arrow steps back through the pages opened inside the WebView.
+    @Override
+    public boolean onSupportNavigateUp() {
+        if (goBackInWebView()) {
+            return true;
+        }
+        return super.onSupportNavigateUp();
+    }
+
+    // Step back through the WebView's history first; once there is no earlier page, show the
+    // interstitial, if loaded, before leaving.
     @Override
     public void onBackPressed() {
+        if (goBackInWebView()) {
+            // A page visited inside the WebView is undone; the activity stays open.
+            return;
+        }
         if (this.interstitialAd != null && this.interstitialAd.isLoaded()) {
             this.interstitialAd.show();
         } else {
-            // Reached when ads are off, still loading or failed to load.
+            // Reached, with no web history left, when ads are off, still loading or failed to
+            // load.
             super.onBackPressed();
         }
     }
@@ -171,7 +216,14 @@
         this.webView = findViewById(R.id.webViewPlayStore);
         this.webView.getSettings().setJavaScriptEnabled(true);
         this.webView.setWebViewClient(new DashboardWebClient());
-        this.webView.loadUrl("https://apps.publisher.example/");
+        // Bring back the pages the user had opened before the activity was recreated; start from
+        // the dashboard page when there is nothing to restore or the restore fails.
+        Bundle webViewState = savedInstanceState != null
+                ? savedInstanceState.getBundle(WEB_VIEW_STATE_KEY) : null;
+        if (webViewState == null || this.webView.restoreState(webViewState) == null) {
+            this.webView.loadUrl("https://apps.publisher.example/");
+        }
+        updateUpButton();
     }
 
     // Keeps every link inside the web view.
@@ -184,8 +236,28 @@
             return true;
         }
 
+        // Called whenever the history list changes, so the up arrow follows whether there is an
+        // earlier page to return to.
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            updateUpButton();
+        }
+
         @Override
         public void onPageFinished(WebView view, String url) {
+        }
+    }
+
+    // Keeps the WebView's back/forward history so a recreated activity returns the user to the
+    // page they were on, with the same pages behind it.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.webView != null) {
+            Bundle webViewState = new Bundle();
+            this.webView.saveState(webViewState);
+            outState.putBundle(WEB_VIEW_STATE_KEY, webViewState);
         }
     }
 
